A wrapper built with the wrong selector or argument types fails late and badly. Any selector below 0 or above 5 silently runs the time-shift screen. An argument of the wrong type only throws a bare ClassCastException when the composer later restarts the scope, far from the code that built the wrapper.

The wrapper should accept exactly the seven known targets and check both arguments against what the chosen target needs when it is built. A mistake should fail at that point with a message naming the selector, the argument and the types involved. The selectors should also have readable names.

The wrapper keeps an int `selector` and two untyped objects, `initialData` and `style`. Nothing is checked when it is built. When the composer calls `invoke`, a switch picks one of seven targets and casts the two objects to that target's first two parameter types. The comment above the switch already admits the first weakness: any selector above 5, or below 0, falls into the default branch and calls `TimeShiftUtils.TimeShiftScreen`.

In the program, the time-shift screen passes 6 and relies on that default. A caller that passes 7 or -1 by mistake gets the time-shift screen. It gets no error as long as its objects happen to cast to `AppComponents` and `Function0`.

The second weakness is when type errors show up. The comment in case 4 says it plainly: a mismatched argument throws ClassCastException inside `invoke`. That call runs during a later recomposition, when the restart scope fires. The stack trace then points at this wrapper and not at the `updateScope` or `scope.restart` line that built it. The callers store the wrapper as a deferred restart lambda, so the gap between building and failing is as large as it can be.

I want the wrapper to reject bad input when it is built. I considered casting the arguments to their real types in the constructor. That would need seven constructors or a generic factory, and the public fields stay `Object`. Callers pass everything through one four-argument constructor, and I must keep that constructor and its parameter order so every caller still compiles.

So the constructor looks up the two expected parameter types for the given selector. It checks each argument with `Class.isInstance`. An unknown selector gets an IllegalArgumentException that states the valid range. A present argument of the wrong type gets an IllegalArgumentException naming the selector, the argument, the expected type and the actual class.

Null is let through on purpose. Today a null argument casts fine in Java and reaches the target unchanged, so rejecting it here would change what existing callers get. Guarding against null is also not the goal of this change.

The type table in the new lookup must mirror the casts in the switch exactly. For selector 2 that means `ZoneId` and `functions.Action`. For selector 4 it means `Function0` and `ComposableLambdaImpl`. For selector 5 it is two `String`s. For selector 6 it means `AppComponents` and `Function0`. I use the same unqualified or qualified spellings the casts already use, so they resolve the same way. I keep the cases for selectors 1 and 4, which none of the known callers use today.

To make the link between the table and the switch visible, I introduce public named constants for the seven selectors, with values 0 to 6. I use them both in the lookup and as the case labels in `invoke`. Callers keep passing literals, which still match. They can move to the names later.

The old default branch becomes an explicit `case TIME_SHIFT_SCREEN`. A new default throws IllegalStateException. The constructor has already rejected every other value, so that default should never run. It stays so the switch cannot silently fall through again if someone adds a selector to the lookup but not to the switch.

The comment above the switch becomes false and gets rewritten. The case 4 comment about ClassCastException also needs mending: a wrong `style` now fails when the wrapper is built. The cast still throws ClassCastException only if the field somehow holds the wrong type.

Nothing about the flags changes. Every branch still passes `A.d_2.R(this.changed | 1)`, so for `changed` 4 the value handed on is still 5. The choice between the raw composer and `runtime.ComposerImpl.wrap(composer)` stays per branch as before.

Two examples show the difference. First, `new ComposableWrapper(4, 7, components, onClose)`. Today this constructs fine, and `invoke` runs the default branch, calling `TimeShiftScreen` with flags `A.d_2.R(5)`. With the new lines the constructor throws IllegalArgumentException with "Unknown selector 7, expected 0 to 6".

Second, `new ComposableWrapper(0, 5, "Fajr", Integer.valueOf(3))`. Today this also constructs fine, and the later `invoke` throws ClassCastException at `(String)this.style`. With the new lines the constructor throws "Selector 5 expects style of type java.lang.String but got java.lang.Integer".

A correct call such as `new ComposableWrapper(changed, 3, entry, formatter)` with a `LogEntry` and a `DateTimeFormatter` passes both checks and behaves exactly as before.

Tests should pin down several things. Each of the seven selectors accepts matching arguments and dispatches to the same target as before. Null in either slot is still accepted. Selectors 7 and -1 are rejected at construction, where they used to reach the time-shift screen. A wrong type in `initialData` and one in `style` are each rejected, with messages that name the right argument.

This is a visible change in behaviour for callers. Code that relied on out-of-range selectors reaching the time-shift screen now fails fast, and mismatched types raise IllegalArgumentException instead of ClassCastException. Both are what the task asks for. All the callers in the program pass 0, 2, 3, 5 or 6 with matching types, so they are unaffected.

@@ -32,7 +32,47 @@
    public final int changed;
    public final int selector;
 
+   public static final int SHOW_SCREEN = 0;
+   public static final int HERO = 1;
+   public static final int LOG_JOURNAL = 2;
+   public static final int LOG_ENTRY_ROW = 3;
+   public static final int LAMBDA_CONTENT = 4;
+   public static final int SECTION_HEADER = 5;
+   public static final int TIME_SHIFT_SCREEN = 6;
+
+   // Must match the casts done by each branch of invoke.
+   private static Class<?>[] parameterTypes(int selector) {
+      switch(selector) {
+      case SHOW_SCREEN:
+         return new Class<?>[] {AppComponents.class, Modifier.class};
+      case HERO:
+         return new Class<?>[] {HeroState.class, Function0.class};
+      case LOG_JOURNAL:
+         return new Class<?>[] {ZoneId.class, functions.Action.class};
+      case LOG_ENTRY_ROW:
+         return new Class<?>[] {LogEntry.class, DateTimeFormatter.class};
+      case LAMBDA_CONTENT:
+         return new Class<?>[] {Function0.class, ComposableLambdaImpl.class};
+      case SECTION_HEADER:
+         return new Class<?>[] {String.class, String.class};
+      case TIME_SHIFT_SCREEN:
+         return new Class<?>[] {AppComponents.class, Function0.class};
+      default:
+         throw new IllegalArgumentException("Unknown selector " + selector + ", expected " + SHOW_SCREEN + " to " + TIME_SHIFT_SCREEN);
+      }
+   }
+
+   private static void checkArgument(Object value, Class<?> type, String name, int selector) {
+      // Null still passes, as the casts in invoke accept it.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Selector " + selector + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    public ComposableWrapper(int changed, int selector, Object initialData, Object style) {
+      Class<?>[] types = parameterTypes(selector);
+      checkArgument(initialData, types[0], "initialData", selector);
+      checkArgument(style, types[1], "style", selector);
       this.selector = selector;
       this.initialData = initialData;
       this.style = style;
@@ -42,50 +82,53 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Any selector above 5, or below 0, reaches the default branch and TimeShiftScreen.
+      // The constructor accepts only SHOW_SCREEN to TIME_SHIFT_SCREEN, so the default branch is
+      // never reached.
       switch(this.selector) {
-      case 0: {
+      case SHOW_SCREEN: {
          // changed | 1 sets the lowest bit before the value goes to A.d_2.R; for changed 4 the
          // value passed is 5.
          int flags = A.d_2.R(this.changed | 1);
          ClockComponents.ShowScreen((AppComponents)this.initialData, (Modifier)this.style, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case HERO: {
          int flags = A.d_2.R(this.changed | 1);
          HeroKt.Hero((HeroState)this.initialData, (Function0)this.style, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case LOG_JOURNAL: {
          int flags = A.d_2.R(this.changed | 1);
          // Branches 2, 3, 5 and the default pass runtime.ComposerImpl.wrap(composer) instead of
          // the raw composer.
          ClockScreenKt.LogJournal((ZoneId)this.initialData, (functions.Action)this.style, runtime.ComposerImpl.wrap(composer), flags);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case LOG_ENTRY_ROW: {
          int flags = A.d_2.R(this.changed | 1);
          ClockScreenKt.LogEntryRow((LogEntry)this.initialData, (DateTimeFormatter)this.style, runtime.ComposerImpl.wrap(composer), flags);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case LAMBDA_CONTENT: {
          int flags = A.d_2.R(this.changed | 1);
-         // A style that is not a ComposableLambdaImpl throws ClassCastException here, as
-         // mismatched casts do in every branch.
+         // The constructor already rejects a style that is not a ComposableLambdaImpl, as it
+         // rejects mismatched arguments for every branch.
          ComposableLambdaImpl content = (ComposableLambdaImpl)this.style;
          U1.a.d((Function0)this.initialData, content, composer, flags);
          return Unit.INSTANCE;
       }
-      case 5: {
+      case SECTION_HEADER: {
          int flags = A.d_2.R(this.changed | 1);
          PrayerSettingsKt.sectionHeader((String)this.initialData, (String)this.style, runtime.ComposerImpl.wrap(composer), flags);
          return Unit.INSTANCE;
       }
-      default: {
+      case TIME_SHIFT_SCREEN: {
          int flags = A.d_2.R(this.changed | 1);
          TimeShiftUtils.TimeShiftScreen((AppComponents)this.initialData, (Function0)this.style, runtime.ComposerImpl.wrap(composer), flags);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown selector " + this.selector);
       }
    }
 }
